Selecting a sub-step runs the content of the visible cards again, and each card rebuilds layout, shape and tap handling that never differ from the last time. A card that goes from blocked to selectable also sets up its tap handling from scratch. The list gives no hint that its entries are alike, so scrolling reuses them less well than it could. Please make composing and scrolling these cards cheaper. Appearance, the selection cap, which cards respond to taps and the id each tap reports must all stay exactly as they are.

The item content inside scope.items depends on selectedIds, so a changed selection is likely to run it again for every card on screen, not only the one that was tapped. That makes it the hot path here, together with scrolling, where new cards are composed as they come into view. Whatever the item body allocates is therefore paid once per visible card per selection change, and once more for each card scrolled in.

Most of what it allocates never varies. Each pass starts from Modifier, applies fillMaxWidth and the 8.dp and 3.dp padding, then joins on either an alpha of 0.45f or a clickable. It also constructs a RoundedCornerShape(10.dp). Only the clickable depends on the item; the width, padding, shape and the whole dimmed chain are the same for every card. Compose then has to compare the fresh chain with the previous one element by element to find that nothing moved.

The one thing already remembered is the click lambda, but it sits in the enabled branch of the condition. As soon as a card becomes disabled that branch leaves the composition and the remembered value goes with it. At the cap this happens to every unselected card together, and they all flip back when one selection is released. Even while a card stays enabled, only the lambda survives, and the clickable modifier around it is built anew on each pass.

I move the constant parts to private top-level values: the base modifier, the dimmed modifier derived from it, and the shape. The per-item part becomes a remembered modifier, keyed on onToggle and item as the lambda is today, and it is remembered ahead of the enabled or disabled choice so that it outlives a trip through the disabled state. The price is that a card whose item is permanently disabled builds one clickable chain it never uses. That is a single small allocation per composed card, and I accept it in return for a cheap flip at the cap.

For scrolling, items is called with the pool alone, so its entries carry no content type and are pooled with any other untyped entries in the same list. Giving them all one constant type lets the lazy list prefer an old card when it needs a new one. A key based on item.id is the other obvious candidate, but I leave it out. Lazy lists throw on duplicate keys, and ids would have to be unique across everything else the same scope holds. That is probably true, but it would still need checking, and a speed improvement should not bring in a new way to fail.

Take maxSelectCount 3 with ids a and b selected, and an unselected, enabled card d. When c is selected, maxReached for d becomes true. Under the present lines d drops its remembered lambda and assembles width, padding and alpha again; when c is deselected it creates a new lambda and a new clickable chain. Under the new lines d first switches to the shared dimmed modifier, then returns to the very clickable modifier it had before, provided onToggle and item are unchanged. Card a, selected throughout, hands Card the same modifier instance on all three passes.

The visible result holds because the order of modifiers is the same: width, then padding, then alpha or clickable. Dimming and the tap area therefore still apply inside the padding. Disabled cards still receive no clickable at all. If a caller passes a fresh onToggle on every recomposition, the remembered modifier is rebuilt each time, just as the lambda is now, so taps never reach a stale callback.

A test should pin down behaviour rather than allocations. With a cap of 3 and three ids selected, an unselected card has no click action while a selected one still reports its own id. After one id is released, tapping the formerly blocked card reports that card's id exactly once. Swapping onToggle between two compositions and then tapping should reach only the newer callback, which guards the keys of the remembered modifier.

@@ -2,7 +2,8 @@
  * Renders selectable sub-step items as lazy-list content: the class is a function object invoked
  * with a LazyListScope, adding one card per pool entry. For each item it derives selected and
  * disabled state from selectedIds and maxSelectCount, sends taps to onToggle with the item's id,
- * and passes showDetailItem through to subStepCardContent.
+ * and passes showDetailItem through to subStepCardContent. Everything about a card that does not
+ * depend on its item (base modifier, disabled modifier, shape, content type) is shared by all cards.
  */
 package com.galderen.ai.ui.components
 
@@ -21,6 +22,19 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
+// One content type for all cards, so the lazy list reuses a scrolled-out card for a new one.
+private const val SubStepCardContentType = "subStepCard"
+
+private val SubStepCardShape = RoundedCornerShape(10.dp)
+
+// Layout common to every card; built once instead of on each composition of each card.
+private val SubStepCardModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 8.dp, vertical = 3.dp)
+
+// Disabled cards get no clickable modifier, so taps on them do nothing.
+private val DisabledSubStepCardModifier = SubStepCardModifier.alpha(0.45f)
+
 internal class SubStepItemsLambda(
     val pool: List<SelectableItem>,
     val selectedIds: Set<String>,
@@ -29,34 +43,24 @@
     val showDetailItem: MutableState<SelectableItem?>,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
-        scope.items(pool) { item ->
+        scope.items(pool, contentType = { SubStepCardContentType }) { item ->
             val isSelected = item.id in selectedIds
             // Only unselected items are blocked by the cap. With maxSelectCount 3 and three ids
             // selected, every other item turns disabled, while the three selected ones stay
             // tappable so they can be deselected.
             val maxReached = selectedIds.size >= maxSelectCount && !isSelected
             val isDisabled = item.disabled || maxReached
+            // Keyed on onToggle and item, so the modifier is rebuilt only when either of them
+            // changes. Remembered outside the isDisabled check, so it survives while the cap
+            // keeps the card disabled.
+            val clickableModifier = remember(onToggle, item) {
+                SubStepCardModifier.clickable { onToggle(item.id) }
+            }
 
             // 选中项使用 primaryContainer 背景；不可选的项半透明且不响应点击
             Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 8.dp, vertical = 3.dp)
-                    .then(
-                        if (isDisabled) {
-                            // Disabled cards get no clickable modifier, so taps on them do
-                            // nothing.
-                            Modifier.alpha(0.45f)
-                        } else {
-                            // Keyed on onToggle and item, so the click lambda is rebuilt only when
-                            // either of them changes.
-                            val clickAction = remember(onToggle, item) {
-                                { onToggle(item.id) }
-                            }
-                            Modifier.clickable(onClick = clickAction)
-                        },
-                    ),
-                shape = RoundedCornerShape(10.dp),
+                modifier = if (isDisabled) DisabledSubStepCardModifier else clickableModifier,
+                shape = SubStepCardShape,
                 colors = CardDefaults.cardColors(
                     containerColor = if (isSelected) {
                         MaterialTheme.colorScheme.primaryContainer
